The record-value multiplication field can read only one record field per leaf. A report whose leaf value is itself a product, such as quantity times unit price times an exchange rate, therefore needs a precomputed column in the record or its own subclass. Let whoever creates the field also name, at construction, further record fields to be multiplied into each leaf value, with that choice fixed from then on. If any of the named fields is unavailable, the leaf should be NaN, not a partial product. Fields created from meta data alone must keep giving today's values.

For a leaf, the field takes the record, asks its context for the index of the single identifier that getRecordFieldIdentifier returns, and reads the number at that index. If there is no record, or the index is negative, the value stays at its initial NaN. The whole leaf value thus comes from exactly one record field, even though the class exists to multiply things. Nothing in the constructor or the lookup leaves room for a second factor.

That is a real limit for ordinary report data. Take a record with a quantity of 4 and a unit price of 2.5, with the meta data pointing at the quantity. The leaf gives 4.0 today, and the price cannot take part. Getting 10.0 means storing the product in the record beforehand, or overriding the leaf method in a derived class and repeating the lookup there. A multiplication field should be able to do that arithmetic itself.

I want the extra identifiers to arrive through a second constructor that takes the meta data and an array of identifiers. The existing constructor delegates to it with an empty array, so code that builds the field from meta data alone compiles as before and does the same reading. Putting the list into RPTTreeRecordValueFieldMetaData would be the other natural home, but that type probably serves other record-value fields too, and an option that only makes sense for multiplication does not belong there. Overriding getRecordFieldIdentifier is no help either, because it returns a single identifier.

The index lookup and the numeric read move into a small private helper that takes a record and an identifier and returns NaN for a negative index. The leaf method calls it for the main identifier and then multiplies in the result for each further one. The main identifier still goes through getRecordFieldIdentifier, so a derived class that overrides it keeps its effect, and the further factors apply on top of whatever it chooses. Its Javadoc should say so, since otherwise a reader could take that method to cover every factor.

An unavailable factor needs a deliberate answer. Treating it as 1 would turn a missing price into a plausible but wrong amount, so I prefer NaN for the whole leaf. Floating-point multiplication already does this: once one factor is NaN the product stays NaN, even if another factor is zero. With quantity 4 and a price identifier the record context does not know, the new leaf value is NaN, where a skipped factor would have left 4.0. How the base class combines NaN leaves is its own matter and does not change here, because this method can already return NaN today.

The constructor copies the array, so a caller that reuses or alters its own array afterwards cannot change a field already in use. The array must not be null; an empty one means no further factors. The same identifier may appear twice, or repeat the main one, and is then multiplied in each time, which gives a square when someone wants one. The check on the meta data type stays in the constructor that does the work, so both ways of creating the field still pass through it.

With an empty array the loop body never runs, so the leaf value is simply the number read for the main identifier: the quantity record still gives 4.0, and a record without that field still gives NaN. No multiplication by 1 happens on that path, so there is no rounding to think about. With several factors, the product is formed in the order main field first, then the array order, which is worth keeping fixed because rounding can depend on it.

A test should pin down the 4 times 2.5 case giving 10.0, the same record giving 4.0 through the one-argument constructor, and NaN both for an unknown further identifier and for a node without a record. It should also alter the caller's array after construction and see the value unchanged, and check that a subclass overriding getRecordFieldIdentifier still has the further factors applied. One point to check separately is whether field instances are ever serialized, since the class gains an instance field.

@@ -6,17 +6,34 @@
 import com.zalrizo.report.tree.RPTTreeElement;
 
 /**
- * Multiplication field whose leaf values come from a field of the node's record.
+ * Multiplication field whose leaf values come from a field of the node's record, optionally
+ * multiplied by further fields of the same record.
  */
 public class RPTTreeRecordValueMultiplicationField extends RPTMultiplicationFieldBase
 {
+	/** Identifiers of further record fields multiplied into each leaf value. */
+	private final Object[] furtherFactorIds;
+
 	/**
 	 * Basic constructor accepting metadata holding description of field.
 	 * @param metaData - metadata of field
 	 */
 	public RPTTreeRecordValueMultiplicationField(final IRPTTreeFieldMetaData metaData)
 	{
+		this(metaData, new Object[0]);
+	}
+
+	/**
+	 * Constructor accepting identifiers of further record fields, whose values are multiplied
+	 * into each leaf value.
+	 * @param metaData - metadata of field
+	 * @param furtherFactorIds - identifiers of the further record fields; may be empty, not null
+	 */
+	public RPTTreeRecordValueMultiplicationField(final IRPTTreeFieldMetaData metaData,
+																							 final Object[] furtherFactorIds)
+	{
 		super(metaData);
+		this.furtherFactorIds = furtherFactorIds.clone();
 		// The cast in getRecordFieldIdentifier relies on this check, so other metadata types are
 		// rejected at construction.
 		if (!(metaData instanceof RPTTreeRecordValueFieldMetaData))
@@ -32,7 +49,8 @@
 	 * @param node       - node that holds the record for calculation
 	 * @param field   - specification of field in tree that holds node
 	 * @param event - common event to be passed down to expression field.
-	 * @return value of the record field, or NaN if it is not available.
+	 * @return value of the record field multiplied by those of any further factor fields,
+	 *         or NaN if one of them is not available.
 	 */
 	@Override
 	protected double getLeafNumericValue(final RPTNode node, final RPTTreeElement field,
@@ -44,15 +62,24 @@
 		// node; only the record is read.
 		if (null != record)
 		{
-			final int recordFieldIdx =
-					record.getRecordContext().getFieldIndex(getRecordFieldIdentifier()
-					);
-			if (recordFieldIdx >= 0)
+			value = getRecordFactor(record, getRecordFieldIdentifier());
+			// A missing factor is NaN and makes the whole product NaN.
+			for (int i = 0; i < furtherFactorIds.length; i++)
 			{
-				value = record.getNumericFieldValueAt(recordFieldIdx);
+				value *= getRecordFactor(record, furtherFactorIds[i]);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads one factor from the record.
+	 * @return numeric value of the record field, or NaN if the record has no such field.
+	 */
+	private static double getRecordFactor(final IRPTRecord record, final Object recordFieldId)
+	{
+		final int recordFieldIdx = record.getRecordContext().getFieldIndex(recordFieldId);
+		return recordFieldIdx >= 0 ? record.getNumericFieldValueAt(recordFieldIdx) : Double.NaN;
 	}
 
 	/**
@@ -60,6 +87,7 @@
 	 * to be multiplied in the record. Default implementation returns value that
 	 * is assigned for field in its meta data.
 	 * This method can be overriden in derived classes to travel by another path.
+	 * Further factor fields given at construction are multiplied in on top of this one.
 	 * @return identifier of field being multiplied.
 	 */
 	protected Object getRecordFieldIdentifier()
